On devices below API level 29 the ad SDK needs READ_PHONE_STATE, but the adapter never asks for it. The permission check that exists is never used. The splash step reports code 191 straight away and ignores permission results, so on a fresh install the SDK runs without the permission and the user is never prompted.

When the permission is missing, the splash step should ask for it and report 191 only after the user has answered. Granted and denied answers both let the game go on. On API 29 and above, or when the permission is already granted, behaviour stays as it is now.

Today `initInSplashActivity` does one thing: it calls `JJRouter.dispatchResponse(191, 0, "")`. `onRequestPermissionsResult` is empty. The class also has a private helper, `hasNecessaryPMSGranted`. It returns true at API level 29 and above, and below that only when READ_PHONE_STATE is granted. Nothing calls it. So the adapter knows what the SDK needs, but never checks it and never asks for it.

On an older device after a fresh install, the permission is never requested. The SDK was already set up in `initInApplication`, and it probably reads the phone state when it fetches ads. It silently goes without that data. This is a real gap in the channel's own job, and the dead helper is the clearest sign of it.

The splash step is the right place to ask. It is the first callback that receives an `Activity`, and a runtime permission dialog needs one. The application step only has an `Application`, so it cannot request anything. `onRequestPermissionsResult` is already part of this interface, so the host probably forwards results to it. I will use `ActivityCompat.requestPermissions` from androidx.core, the same library that already supplies `ContextCompat`. That needs one new import.

Signalling 191 is the harder part. If I send it right after starting the request, the host probably moves on from the splash while the dialog is still open, and the answer comes too late to matter. So when the permission is missing, 191 waits for the result callback. The values stay exactly as they are now: status 0 and an empty message. A denial must not block the game, because the SDK still works with less data. Sending a new status code for a denial would change what the router's listeners get. I considered holding back 191 on denial, but that would leave the game stuck on the splash.

There are two edge cases in the result handler. First, the host may forward results for requests it or other channels made. So the handler checks for its own request code and returns early for any other. The code must fit in the lower 16 bits that fragment-based activities allow, so I use 10191. Second, `grantResults` can be empty when the dialog is interrupted. That case must still send 191, or the splash would hang. Because I do not branch on the grant, an empty array is handled without extra work. I also keep a flag that is set only while this adapter is waiting. A stray or repeated result with the same code then cannot dispatch 191 twice, and one that arrives before any request does nothing.

Here is how the two paths compare. On API 33, `hasNecessaryPMSGranted` returns true. Now and afterwards, `initInSplashActivity` sends 191 with status 0 and "" at once, with no dialog. On API 26 with the permission not granted, the current code sends 191 at once and never prompts. The new code shows the READ_PHONE_STATE dialog and sends nothing yet. When `onRequestPermissionsResult` arrives with request code 10191, it clears the flag and sends 191 with status 0 and "", whether grantResults is granted, denied or empty. A later call with 10191 sends nothing, and so does a call with another code such as 1.

The top-of-file comment says the splash step sends 191 with status 0. That stays true, since the values do not change; only the timing does when a prompt is needed. I will put a short comment in the splash method to explain the deferral. The helper's own comment still describes it correctly. The application-step init order stays as it is, because moving `AdManager.init` would change when 190 fires, and callers probably rely on that.

A test should cover three cases. On a device below 29 without the permission, `initInSplashActivity` must request READ_PHONE_STATE and not send 191. A matching result must then send 191 exactly once, with status 0, for granted, denied and empty results alike. A result with a foreign request code must send nothing. On 29 and above, 191 must be sent at once with no request.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.jj.channel.ad.callback.ITKRewardVideoAdCallback;
@@ -31,6 +32,10 @@
 
     private String TAG = "TKAdJinli";
     private Context context = null;
+    // Request code for the READ_PHONE_STATE prompt; kept within the lower 16 bits.
+    private static final int REQUEST_CODE_PHONE_STATE = 10191;
+    // True while code 191 is held back until the permission prompt is answered.
+    private boolean waitingForPhoneStatePermission = false;
 
     private boolean hasNecessaryPMSGranted(Context context) {
         // From API level 29 this returns true without any check. Below that, it returns true only
@@ -84,13 +89,27 @@
 
     @Override
     public void initInSplashActivity(Activity activity) {
-        JJRouter.dispatchResponse(191, 0, "");
+        // Below API level 29 the SDK needs READ_PHONE_STATE. If it is missing, ask for it and send
+        // code 191 only once the user has answered, so the splash flow does not run past the dialog.
+        if (hasNecessaryPMSGranted(activity)) {
+            JJRouter.dispatchResponse(191, 0, "");
+            return;
+        }
+        waitingForPhoneStatePermission = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !waitingForPhoneStatePermission) {
+            return;
+        }
+        waitingForPhoneStatePermission = false;
+        // A denial or an interrupted prompt (empty grantResults) still lets the splash flow go on;
+        // the SDK then works without the phone state.
+        JJRouter.dispatchResponse(191, 0, "");
     }
 
 }
